Building a campaign only works if the map holds Long values under bannerID and credits and values of exactly the expected types elsewhere. Some inputs fail with a bare NullPointerException or ClassCastException that names no field, for example an Integer in a hand-built map, an ID sent as text, or a whole number written as 1042.0. Campaigns should accept any whole-number form of the numeric fields, including decimal text. Data that is missing or malformed should be rejected with an IllegalArgumentException that names the offending key. Well-formed data must load exactly as it does today.

Right now the constructor casts straight out of the map. bannerID and credits are cast to Long and then unboxed into the long setters. title and lastUpdateTime are cast to String, and staticContent is cast unchecked to List<String>. The comment above those casts already admits the weakness. An absent numeric key unboxes null and throws NullPointerException, and an Integer throws ClassCastException. Neither exception says which key was at fault. For a class whose whole job is turning JSON-shaped data into a campaign, that is the part most worth hardening.

The cause is that the constructor assumes its input always comes from json-simple's parser, which yields Long for integers. That assumption is not always true. A map built by hand with Integer values, a response that encodes the ID as text, or a number written with a trailing .0 all describe a valid campaign. Each of them still dies inside the constructor. Outside its JSON form, the ID is handed out only as text anyway: getBannerID returns String.valueOf of the long, and the download code uses that text as a map key and in log lines. So accepting "1042" as input loses nothing.

I want one reading rule per kind of field, kept as small private static helpers next to the parsing code and called from the constructor. readLong takes the map and a key and returns a long or throws. readString returns the string, or null when the key is absent. readStaticContent checks the list. I prefer this to a second constructor or to loosening the setters. The setters take long and are public, so they already have a clear contract. Callers construct campaigns through the map constructor only, so the tolerance belongs exactly there.

For the numeric rule, Long, Integer, Short and Byte convert directly through longValue. Any other Number is treated as a double and accepted only if it is whole and within long range. NaN fails the asDouble != Math.floor(asDouble) test because NaN never equals itself. Infinities and anything at or beyond 2^63 in magnitude fail the Math.abs(asDouble) >= 0x1p63 test. A String is trimmed and given to Long.parseLong, and a NumberFormatException is rethrown as IllegalArgumentException with the original as its cause. Every other type, such as a Boolean or a nested map, gets an IllegalArgumentException that names the key and the class. An absent or null value gives "Campaign has no " plus the key.

The string fields keep their current leniency toward absence. A missing title or lastUpdateTime still yields null, as the plain cast does today. A non-string value now raises an IllegalArgumentException that names the key instead of a ClassCastException. I deliberately do not convert numbers to text here. A lastUpdateTime of 1.0 turning into "1.0" would be silently wrong. These strings go back to the server as part of an update map, so rejecting them is safer than guessing.

The static content is subtler. A missing list still yields null. A value that is not a List is rejected. Each element is checked to be a String, and a failure reports its index. After the check the same list object is stored, so the existing comment that the list is kept by reference stays true, and I only extend it to mention the check. Before, a list holding a number would pass the unchecked cast and fail much later, when the downloader iterates it as strings. Now it fails at construction, where the campaign's key is known. A null element counts as not text and is rejected too. That is a behaviour change, but no well-formed campaign carries one.

Take the JSON text {"bannerID": 1042, "credits": 5, "title": "T", ...} run through JSONParser. Under the present lines it gives bannerID 1042L, getBannerID() returns "1042" and getCredit() returns 5. Under the new lines readLong sees a Long on both keys and returns the same values, so the round trip through toJSONString and the parser is unchanged. The test that stores and reloads campaigns compares every getter, and it should keep passing untouched.

Now take a map where bannerID is the String "1042" and credits is Integer.valueOf(5). Today the first cast throws ClassCastException and no campaign exists. With the new lines the string is parsed to 1042, getBannerID() returns "1042", and credits becomes 5L. If credits were instead the Double 12.5, the new code throws IllegalArgumentException with the message "Campaign credits is not a whole number: 12.5". If credits were missing, it throws "Campaign has no credits" instead of a NullPointerException from unboxing.

Callers that catch exceptions around construction need a thought. A NullPointerException or ClassCastException caught by broad Exception handlers is still caught, because IllegalArgumentException is also a RuntimeException. Code catching ClassCastException specifically would now miss the rejection. I think that is probably rare in the cache and download paths, but it still has to be checked there. The task asks for this change of exception type, so it is intended.

Several comments must change to stay true. The file header and class Javadoc should say that numeric fields are read leniently and that malformed data is rejected with a named key. The comment in toJSONString currently says the constructor's casts hold on a round trip. There are no casts any more, so it should say instead that Long values are read back unchanged. The constructor's own comment about NullPointerException and ClassCastException is replaced by one describing the accepted forms.

The stored format does not change. toJSONString still writes the same keys with boxed long values, the title and time strings, and the list as is. Anything already saved reloads exactly as before. The wider acceptance applies only on the way in.

A test should pin down each accepted form and each rejection. Integer, Long, whole Double and padded decimal text should all give the same getBannerID() of "1042". A fractional Double, NaN, text such as "abc", a Boolean and a missing key should each give IllegalArgumentException, and the message should contain the key. For static content, a list with a non-string entry should be rejected and mention its index. A valid list should be stored so that getStaticContent() returns the very same instance that was in the map.

@@ -2,7 +2,9 @@
  * Holds one campaign's banner ID, title, credits, last update time and static content list. The
  * constructor reads them from a JSON-derived map, and toJSONString writes them back out. Both
  * sides use the same key constants, so the JSON text can be parsed into a map and passed to the
- * constructor again.
+ * constructor again. The numeric fields are read leniently (any whole-number form, including
+ * decimal text), and malformed values are rejected with an IllegalArgumentException that names
+ * the offending key.
  */
 package com.lanrania.sdk.android.precache;
 
@@ -14,6 +16,8 @@
 
 /**
  * Its JSON form holds the keys that the constructor reads, so a stored campaign can be rebuilt.
+ * Data from other sources, such as a response that sends bannerID as text or a map built by hand
+ * with Integer values, is accepted too.
  */
 public class Campaign implements JSONAware {
 
@@ -32,14 +36,15 @@
     /************************************CONSTRUCTORS************************************/
     
     public Campaign(Map<String, Object> jsonObjMap){
-        // The map must hold Long values under bannerID and credits: an absent key unboxes null and
-        // throws NullPointerException, and an Integer value throws ClassCastException.
-        setBannerID((Long)jsonObjMap.get(BANNER_ID));
-        setTitle((String)jsonObjMap.get(TITLE));
-        setCredit((Long)jsonObjMap.get(CREDITS));
-        setLastUpdateTime((String)jsonObjMap.get(LAST_UPDATE_TIME));
-        // The list is kept by reference, not copied.
-        setStaticContent((List<String>)jsonObjMap.get(STATIC_CONTENT));
+        // bannerID and credits are required whole numbers. They may arrive as any integral Number
+        // (Long from json-simple, Integer from hand-built maps), as a whole-valued Double, or as
+        // decimal text; anything else, or an absent key, throws IllegalArgumentException naming it.
+        setBannerID(readLong(jsonObjMap, BANNER_ID));
+        setTitle(readString(jsonObjMap, TITLE));
+        setCredit(readLong(jsonObjMap, CREDITS));
+        setLastUpdateTime(readString(jsonObjMap, LAST_UPDATE_TIME));
+        // The list is kept by reference, not copied, once each element is checked to be a String.
+        setStaticContent(readStaticContent(jsonObjMap));
     }
     
 	/**
@@ -90,8 +95,8 @@
 	@Override
 	public String toJSONString() {
 		JSONObject jsonObj = new JSONObject();
-		// The longs are boxed here, and json-simple parses integers back as Long, so the
-		// constructor's casts hold on a round trip.
+		// The longs are boxed here, and json-simple parses integers back as Long, which the
+		// constructor reads back unchanged on a round trip.
 		jsonObj.put(BANNER_ID, _bannerID);
 		jsonObj.put(TITLE, _title);
 		jsonObj.put(CREDITS, _credits);
@@ -99,6 +104,71 @@
 		jsonObj.put(STATIC_CONTENT, _staticContent);
 		return jsonObj.toJSONString();
 	}
+
+	/************************************PARSING************************************/
+
+	/**
+	 * Reads a required whole number from any integral Number, a whole-valued Number within long
+	 * range, or decimal text with optional surrounding spaces.
+	 */
+	private static long readLong(Map<String, Object> jsonObjMap, String key) {
+		Object value = jsonObjMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Campaign has no " + key);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			// NaN fails the first test; infinities and values of 2^63 or more fail the second.
+			if (asDouble != Math.floor(asDouble) || Math.abs(asDouble) >= 0x1p63) {
+				throw new IllegalArgumentException("Campaign " + key + " is not a whole number: " + value);
+			}
+			return (long) asDouble;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Campaign " + key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Campaign " + key + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads an optional text field; an absent key gives null.
+	 */
+	private static String readString(Map<String, Object> jsonObjMap, String key) {
+		Object value = jsonObjMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Campaign " + key + " is not text: " + value);
+	}
+
+	/**
+	 * Reads the optional static content list, checking that every entry is a String. The list
+	 * itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readStaticContent(Map<String, Object> jsonObjMap) {
+		Object value = jsonObjMap.get(STATIC_CONTENT);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Campaign " + STATIC_CONTENT + " is not a list: " + value);
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof String)) {
+				throw new IllegalArgumentException("Campaign " + STATIC_CONTENT + " entry " + i + " is not text: " + list.get(i));
+			}
+		}
+		return (List<String>) list;
+	}
     
     
 }
